The detail screen's tabs are only checked before any choice is made. The test that switches class and week through the tabs waits for the table and remark to reload, but it never checks what the tabs show afterwards. A tab could keep showing the old class or week while the data changes, and no test would notice. The detail tabs should be covered after each choice, as the summary's week tab already is.

Both screens draw their dropdown tabs as children of expandtab_view. The tests drive them with chooseInTab. On the summary, weekFilterShowsThatWeek picks item 1 in tab 1 and then asserts that the tab's own text reads "第2周". On the detail, detailShowsTheClassProjectsByDay asserts that tab 0 starts on "一年级1班". otherClassAndWeekAreChosenInTheTabs switches class and then week, but it only waits on the footer's remark and on cell(0, 2). Nothing on the detail screen checks that a tab label follows a choice. A detail activity that reloads the list but forgets to set the tab text would pass every test here.

Reading a tab's text takes a long inline cast chain: the TextView cast, the ViewGroup cast, findViewById, getChildAt, getText and toString. It already appears twice in this class. A third and fourth copy in a new test would make the assertions hard to read. So I want a small private helper beside chooseInTab that returns the text of tab number tab. Its javadoc should say that the tab shows its current choice. I will leave the two existing inline uses alone. This task is about new coverage, not about reshaping the older tests.

For the new test, I follow the same sequence otherClassAndWeekAreChosenInTheTabs already uses, so the waits rest on facts the suite already relies on. After detail(11), chooseInTab(a, 0, 0, 1) switches the class. The wait on the footer remark "卫生保持较好" tells me the reload has happened. Then tab 0 should read "一年级2班", the class whose id 12 the summary's second row sends. Next, chooseInTab(a, 1, -1, 1) switches the week. The wait is count(list) == 3 && cell(0, 2).equals("0"), the same value the existing test waits for on that week. Tab 1 should then read "第2周", in the same format the summary's week tab uses. Tab 0 should still read "一年级2班", because changing the week must not reset the class. That last check is the edge case worth pinning down: a reload that rebuilds all tabs from the intent extras would put "一年级1班" back.

Take an example. Open the detail for class 11 and pick group 0, item 1 in tab 0. Today the suite only learns that the footer now says "卫生保持较好". With the new test, it also learns that tabText(a, 0) is "一年级2班". Then pick item 1 in tab 1. Today only the empty remark and cell(0, 2) == "0" are checked. Now tabText(a, 1) must equal "第2周" and tabText(a, 0) must still equal "一年级2班".

Every assertion comes after a waitFor, so the labels are read only once the list has reloaded for that choice. This avoids racing the asynchronous load. The helper takes an android.app.Activity, as chooseInTab does, so it works for both screens without a new import. No existing check is loosened or removed.

@@ -57,6 +57,11 @@
         items.performItemClick(null, item, item);
     }
 
+    /** Text of tab number tab in expandtab_view, which shows the current choice of that tab. */
+    private String tabText(android.app.Activity a, int tab) {
+        return ((android.widget.TextView) ((ViewGroup) a.findViewById(R.id.expandtab_view)).getChildAt(tab)).getText().toString();
+    }
+
     private CategoriesStatisticalActivity summary() {
         // activityNum is static, so each helper sets it before opening its screen: 0 for the
         // summary, 1 for the detail.
@@ -188,4 +193,19 @@
         assertEquals(1, i.getIntExtra("weekId", 0));
         assertEquals(2, i.getIntExtra("projectId", 0));
     }
+
+    @Test
+    public void detailTabsShowTheChosenClassAndWeek() {
+        CategoriesStatisticalInfoActivity a = detail(11);
+        // Same choices as otherClassAndWeekAreChosenInTheTabs, but each tab's own text is checked
+        // once the list has reloaded for that choice.
+        chooseInTab(a, 0, 0, 1);
+        waitFor(() -> count(list) == 3 && text(footer(), R.id.txt_comment).equals("卫生保持较好"));
+        assertEquals("一年级2班", tabText(a, 0));
+        chooseInTab(a, 1, -1, 1);
+        waitFor(() -> count(list) == 3 && cell(0, 2).equals("0"));
+        assertEquals("第2周", tabText(a, 1));
+        // Switching the week keeps the class chosen before.
+        assertEquals("一年级2班", tabText(a, 0));
+    }
 }
